A dish's current price, former price and preparation time each start out unset, but once they are set nothing can put them back to unset. The setters take primitives, so a merchant who removes a reduced price while editing a dish still carries the old value. There is also no way to ask whether a dish is discounted or by how much. Callers compare raw doubles themselves, and subtracting prices gives rounding tails. The dish should be able to drop these optional values and report its discount state, amount and percentage in one consistent way.

Today the class keeps dishPrice, oldDishPrice and prepareTime as boxed fields so that null can stand for "not set". The string getters rely on that. getDishPriceStr and getOldDishPriceStr return "" for null, and getPrepareTime returns "" when prepareTime is null. The setters, however, take double and int. So the only way any of these fields becomes null is by never being set. Once a price has been assigned, the unset state is gone for the life of the object.

That matters most for oldDishPrice. Its own comment says null means no former price was set, and the edit screen fills its former-price field from getOldDishPriceStr. If a merchant opens a reduced dish and wants to stop showing it as reduced, the entity has no way to record that. Passing 0 to setOldDishPrice is not the same thing. 0 would be written out as "0.0" by getOldDishPriceStr, and it would look like a real former price. The same gap exists for dishPrice and prepareTime, though it is less pressing there.

The second gap is about meaning. The pair of prices exists to describe a reduction, but the class leaves every caller to work out the reduction itself. The edit activity already compares getDishPrice() against a former price on its own. Any list or detail view that wants a "25% off" badge would have to repeat that logic and also decide its edge cases. It would have to decide what happens when the prices are equal, when one is missing, and how to round. Those rules belong with the data.

I want a clear operation next to each optional value, plus a presence check, so callers do not have to reach into the string getters to test for "". For prices this matters more. getDishPrice and getOldDishPrice unbox and throw on null, and the existing comments already warn about exactly that pattern for restaurantId, dishId and sortWeight. hasDishPrice and hasOldDishPrice give callers a cheap way to avoid that failure. hasPrepareTime is slightly different. getPrepareTime returns text, so without the check a caller would have to compare against "".

I considered making the setters take boxed Double and Integer so that callers could pass null. I rejected that because changing the parameter type is not compatible in a clean way. Every existing call with a primitive would still compile through autoboxing, but the change blurs the contract. An explicit clear method says what it does. It also leaves setDishPrice(double) and the other setters exactly as they are, which the edit screen calls today.

For the discount, I define isDiscounted narrowly. Both prices must be set, and the former price must be strictly greater than the current one. Equal prices are not a discount. A former price lower than the current one is a price increase, not a reduction, so it is not a discount either. A missing former price, including one removed with clearOldDishPrice, simply means no discount. None of these cases throw, because isDiscounted checks both fields for null before it unboxes them.

getDiscountAmount returns oldDishPrice minus dishPrice when the dish is discounted and 0 otherwise. I route the subtraction through BigDecimal.valueOf. With plain doubles, 12.8 minus 9.9 evaluates to 2.9000000000000004. BigDecimal.valueOf uses each double's shortest decimal string, so the same inputs give exactly 2.9, and doubleValue hands back 2.9. Callers that print the amount therefore do not need their own formatting to hide binary noise.

getDiscountPercent returns an int. It is the reduction as a whole percent of the former price, rounded half up. The calculation multiplies the amount by 100 and divides by the former price at scale 0 with RoundingMode.HALF_UP. For a former price of 20.0 and a current price of 15.0, the amount is 5 and the result is 25. For 30.0 against 20.0 it is 33.33, which rounds to 33. For 30.0 against 10.0 it is 66.67, which rounds to 67.

The division needs one more guard. isDiscounted only requires old > current, so a negative current price together with a former price of 0 would still count as discounted. Dividing by zero there would throw an ArithmeticException. getDiscountPercent therefore also returns 0 when the former price is not positive. That case is nonsense data anyway, and a badge should not crash over it.

Under the present code, a dish with dishPrice 9.9 and oldDishPrice 12.8 can only report the raw values. A caller subtracting them gets 2.9000000000000004, and no call on the dish returns the unset state again. Under the new code, isDiscounted is true, getDiscountAmount is 2.9 and getDiscountPercent is 23 (2.9 × 100 / 12.8 = 22.66, rounded half up). After clearOldDishPrice, getOldDishPriceStr reads "", hasOldDishPrice is false, isDiscounted is false and both discount numbers are 0.

This needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so no new dependency is involved. I also update the comments that the change would otherwise leave incomplete. The class header gets a sentence saying that optional values can now be cleared and that the discount is computed here. The oldDishPrice field comment gets a line saying that clearOldDishPrice returns the field to null and that the discount methods treat null as no discount. The new hasDishPrice comment repeats that getDishPrice still unboxes, so the warning sits next to the check that avoids it.

Nothing existing changes behaviour. getDishPriceStr and getOldDishPriceStr still use Double.toString, so 12 still reads "12.0". The edit activity's own comparison against the former price keeps working as before. It could later call isDiscounted instead, but it does not need to. The lists, ids and other fields are untouched.

Tests should pin down several things. Each clear method must return its getter's string to "", and the matching has method must flip to false. isDiscounted must be false for equal prices, for an increase, and when either price is missing. getDiscountAmount must give exactly 2.9 for 12.8 against 9.9. getDiscountPercent must give 25 for 20 against 15, 33 for 30 against 20, and 67 for 30 against 10. A former price of 0 with a negative current price must give a percent of 0, not an exception. A further test should confirm that getDishPrice still throws after clearDishPrice, so the documented contract stays honest.

@@ -3,11 +3,15 @@
  * images, sale flag and sort weight, plus its spec variants in detailList and its combo sub-items
  * in items. Numbers are kept in boxed fields so they can stay unset. Getters either unbox them,
  * which requires the value to be set, or convert them with a fallback. String variants such as
- * getDishPriceStr let a missing price read as an empty string.
+ * getDishPriceStr let a missing price read as an empty string. Optional prices and the
+ * preparation time can be cleared back to unset, and the pair of current and former price
+ * answers whether the dish is discounted and by how much.
  */
 package com.lanlator.restaurant.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DishInfo implements Serializable {
@@ -18,7 +22,8 @@
 	private Double dishPrice;
 	/**
 	 * Boxed like dishPrice, where null means no former price was set. getOldDishPriceStr reports
-	 * that case as "", while getOldDishPrice requires the value to be present.
+	 * that case as "", while getOldDishPrice requires the value to be present. clearOldDishPrice
+	 * returns the field to that state, and the discount methods treat it as no discount.
 	 */
 	private Double oldDishPrice;
 	private Integer prepareTime;
@@ -118,6 +123,21 @@
 		this.dishPrice = dishPrice;
 	}
 
+	/**
+	 * Tells whether a current price is set. getDishPrice unboxes the field, so callers that may
+	 * meet an unset price check here first or use getDishPriceStr.
+	 */
+	public boolean hasDishPrice() {
+		return dishPrice != null;
+	}
+
+	/**
+	 * Returns the current price to the unset state, after which getDishPriceStr reads as "".
+	 */
+	public void clearDishPrice() {
+		this.dishPrice = null;
+	}
+
 	public double getOldDishPrice() {
 		return oldDishPrice;
 	}
@@ -134,6 +154,52 @@
 		this.oldDishPrice = oldDishPrice;
 	}
 
+	public boolean hasOldDishPrice() {
+		return oldDishPrice != null;
+	}
+
+	/**
+	 * Drops the former price, for example when a dish is no longer shown as reduced.
+	 */
+	public void clearOldDishPrice() {
+		this.oldDishPrice = null;
+	}
+
+	/**
+	 * A dish counts as discounted only when both prices are set and the former price is strictly
+	 * higher than the current one. Equal prices, or a former price below the current one, are not
+	 * a discount.
+	 */
+	public boolean isDiscounted() {
+		return dishPrice != null && oldDishPrice != null
+				&& oldDishPrice.doubleValue() > dishPrice.doubleValue();
+	}
+
+	/**
+	 * Returns how much cheaper the dish is than its former price, or 0 when it is not discounted.
+	 * The subtraction goes through BigDecimal so 12.8 against 9.9 gives 2.9 rather than a value
+	 * with a binary rounding tail.
+	 */
+	public double getDiscountAmount() {
+		if (!isDiscounted())
+			return 0;
+		return BigDecimal.valueOf(oldDishPrice).subtract(BigDecimal.valueOf(dishPrice))
+				.doubleValue();
+	}
+
+	/**
+	 * Returns the discount as whole percent of the former price, rounded half up, or 0 when the
+	 * dish is not discounted or the former price is not positive. 20 against 15 gives 25.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted() || oldDishPrice.doubleValue() <= 0)
+			return 0;
+		BigDecimal old = BigDecimal.valueOf(oldDishPrice);
+		BigDecimal amount = old.subtract(BigDecimal.valueOf(dishPrice));
+		return amount.multiply(BigDecimal.valueOf(100))
+				.divide(old, 0, RoundingMode.HALF_UP).intValue();
+	}
+
 	/**
 	 * The getter returns text while the setter takes an int: 15 reads as "15", and an unset value
 	 * reads as "".
@@ -149,6 +215,20 @@
 		this.prepareTime = prepareTime;
 	}
 
+	/**
+	 * Tells whether a preparation time is set, without comparing the text getter against "".
+	 */
+	public boolean hasPrepareTime() {
+		return prepareTime != null;
+	}
+
+	/**
+	 * Returns the preparation time to the unset state, after which getPrepareTime reads as "".
+	 */
+	public void clearPrepareTime() {
+		this.prepareTime = null;
+	}
+
 	public String getDishBrief() {
 		return dishBrief;
 	}
